Several checks in the shared click-listener tests can pass without proving much. The unattempted-tests screen is only tested after a share app is installed, so its no-app error path is never exercised. The share helper accepts any chooser without looking at the wrapped intent. The close tests never confirm that a screen wasn't already finishing. The related-question overlay may already be hidden when the sheet is inflated. The Snackbar test only checks that its action ran at some point. Each case should show that the press itself caused the outcome.

The class presses buttons on real screens and, in two cases, calls MultiActionClickListener directly. The cases themselves are good. What I want to fix is that several assertions hold whether or not the listener under test did anything, and one screen's failure path is never reached.

The clearest gap is the first test. It builds PaymentBaseActivity as a SubscriptionPaymentBaseClass and presses tvShare with no receiving app, expecting the "Something went wrong" toast. Then it installs a share app and checks the chooser text for that screen and for UnAttemptedTestActivity. The unattempted screen is only built after ShareApps.install has run, so its no-app branch never runs. The test name treats both screens as sharing through the chooser, but only one of them has both branches covered.

I'll split that test into one test per screen. Each test presses share with no app first and then again after installing one. A separate test for the unattempted screen also gets the fresh state Robolectric gives every test, with no installed share app. That is better than building a second activity inside the same test after the install call, which is exactly what hides the branch today.

The no-app press appears twice after the split, so it deserves its own helper next to shared. It presses tvShare and asserts with assertNull that shadowOf(activity).getNextStartedActivity() returns nothing. Then it returns ShadowToast.getTextOfLatestToast(). The existing comment says the press "only shows an error toast", so asserting that nothing was started follows that comment. A screen that started a chooser even with no receiver would show a toast and also launch something, and today it would pass. With the helper it fails. ShadowToast is still needed, now only inside the helper.

The shared helper checks that the started intent has ACTION_CHOOSER and then reads EXTRA_TEXT from the intent inside it. It never checks that a chooser was started at all. With no started activity, chooser.getAction() throws a NullPointerException instead of failing as an assertion, and the message is unclear. It also never checks what kind of intent the chooser wraps. I'll add assertNotNull for the chooser and for the wrapped intent, and assert that the wrapped intent's action is Intent.ACTION_SEND.

The wrapped intent carries its text in EXTRA_TEXT, which is how a send intent does it, so ACTION_SEND is almost certainly what the share listener builds. I won't pin the MIME type. Nothing in this class says what it is, and guessing would risk a check that fails for the wrong reason. The javadoc currently says the helper only asserts a chooser, so I'll update it to say the chooser must wrap a send intent.

Here is an example. Suppose the subscription screen is built with bundleId 0 and no app is installed. Today the test asserts the toast text and nothing else. With the change it asserts the same text and also that the started-activity queue is empty. After ShareApps.install("com.example.messages"), both versions expect the share_app string from the chooser. The new version also requires the inner action to be ACTION_SEND.

I'll also press share a second time on the subscription screen after the install. getNextStartedActivity consumes the queue, so the second call to shared only succeeds if the second press starts a new chooser. That catches a listener that works once and then stops.

In closesEndTheWebViewAndAttachScreens, the test asserts isFinishing() is true after pressing tvClose on each screen. Nothing shows the screen wasn't already finishing after setup. That could happen, for example, if setup finished it for missing extras, since WebViewActivity is built with an empty intent. An assertFalse(isFinishing()) before each press makes the true afterwards mean the press caused it. The result-code check for the web view stays as it is.

The related-question test inflates RelatedQuestionDialogBinding, puts it in a BottomSheetDialog, and then checks that transOverlay is GONE after clicking ivClose. Whether the overlay starts visible depends on the layout, which this class doesn't control. If the layout starts it hidden, the final assertion passes even if action 1 never touches the overlay. The comment describes building the sheet as its owners would, and an owner showing this sheet probably shows the overlay at the same time. So after show() I'll set transOverlay to View.VISIBLE and assert the sheet is showing. The two final assertions then measure a real change in both the sheet and the overlay.

I considered just asserting that the overlay is visible after inflation. That would tie the test to a layout default unrelated to the listener, and it would fail for reasons outside this class. Setting the visibility explicitly states the precondition the listener is meant to undo.

The Snackbar test idles the looper after show() but never confirms the Snackbar is shown or queued before the click. So assertFalse(snackbar.isShownOrQueued()) afterwards proves no dismissal if the Snackbar never came up. I'll add assertTrue(snackbar.isShownOrQueued()) right after that first idle.

The boolean array only records that the inner listener ran at least once. A MultiActionClickListener that called the wrapped listener twice for one click would pass. Replacing it with an int array the lambda increments, and asserting assertEquals(1, runs[0]), pins the count to exactly one. The comments about the one-element array and about action 11 need matching wording.

Imports need assertNotNull and assertNull from org.junit.Assert. Nothing else outside the test methods and the two helpers changes. The helper names stay private, and the test methods are found by the runner, not referenced by other files, so renaming the split test is safe. Every existing assertion is kept; the ones moved into the helpers still compare the same values.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,33 +55,64 @@
 
     /**
      * Presses share and returns the text of the intent wrapped in the chooser; it asserts that the
-     * started intent is a chooser, so a screen that shares another way fails here.
+     * started intent is a chooser wrapping a send intent, so a screen that shares another way, or
+     * starts nothing, fails here.
      */
     private static String shared(Activity activity) {
         activity.findViewById(R.id.tvShare).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Presses share while no app can receive it and returns the text of the toast shown; it
+     * asserts that the press started nothing, so a screen that opens a chooser regardless fails
+     * here.
+     */
+    private static String shareFailure(Activity activity) {
+        activity.findViewById(R.id.tvShare).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
-    public void subscriptionAndUnattemptedTestsShareThroughTheChooser() {
+    public void subscriptionSharesThroughTheChooserOnceAnAppCanReceiveIt() {
         // The declared type shows that PaymentBaseActivity is a SubscriptionPaymentBaseClass, so
         // the share button pressed is the one wired there.
         SubscriptionPaymentBaseClass subscription = Robolectric.buildActivity(PaymentBaseActivity.class, new Intent().putExtra("bundleId", 0)).setup().get();
         // With no app able to receive the share, the press only shows an error toast.
-        subscription.findViewById(R.id.tvShare).performClick();
-        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals("Something went wrong", shareFailure(subscription));
 
-        // Once a receiving app is registered, the same press starts a chooser instead.
+        // Once a receiving app is registered, the same press starts a chooser instead, and a
+        // second press starts another one.
         ShareApps.install("com.example.messages");
         assertEquals(subscription.getString(R.string.share_app), shared(subscription));
-        assertEquals(subscription.getString(R.string.share_app), shared(Robolectric.buildActivity(UnAttemptedTestActivity.class).setup().get()));
+        assertEquals(subscription.getString(R.string.share_app), shared(subscription));
+    }
+
+    @Test
+    public void unattemptedTestsShareThroughTheChooserOnceAnAppCanReceiveIt() {
+        UnAttemptedTestActivity unattempted = Robolectric.buildActivity(UnAttemptedTestActivity.class).setup().get();
+        // The screen shares through the same listener, so without a receiving app it shows the
+        // same error toast and starts nothing.
+        assertEquals("Something went wrong", shareFailure(unattempted));
+
+        // Once a receiving app is registered, the press starts a chooser with the app's text.
+        ShareApps.install("com.example.messages");
+        assertEquals(unattempted.getString(R.string.share_app), shared(unattempted));
     }
 
     @Test
     public void closesEndTheWebViewAndAttachScreens() {
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        // Neither screen is finishing before its close is pressed, so the later checks show that
+        // the press finished it.
+        assertFalse(web.isFinishing());
         web.findViewById(R.id.tvClose).performClick();
         assertTrue(web.isFinishing());
         // The web view finishes with a cancelled result, so a caller waiting for a result gets
@@ -87,6 +120,7 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
 
         AttachContentActivity attach = Robolectric.buildActivity(AttachContentActivity.class).setup().get();
+        assertFalse(attach.isFinishing());
         attach.findViewById(R.id.tvClose).performClick();
         assertTrue(attach.isFinishing());
     }
@@ -111,6 +145,10 @@
         sheet.element = new BottomSheetDialog(activity);
         sheet.element.setContentView(binding.getRoot());
         sheet.element.show();
+        // The owner shows the overlay together with the sheet, so it is made visible here; without
+        // this a layout that starts the overlay hidden would pass the check below untouched.
+        binding.transOverlay.setVisibility(View.VISIBLE);
+        assertTrue(sheet.element.isShowing());
         // With action 1, the sheet and the binding, a click must both dismiss the sheet and hide
         // the overlay inside the binding.
         binding.ivClose.setOnClickListener(new MultiActionClickListener(1, sheet, binding));
@@ -127,14 +165,15 @@
         // Idling the main looper lets the Snackbar finish showing, so the later dismissal acts on
         // a shown view.
         shadowOf(Looper.getMainLooper()).idle();
-        // A one-element array lets the lambda record that it ran, since a lambda cannot assign a
+        assertTrue(snackbar.isShownOrQueued());
+        // A one-element array lets the lambda count its runs, since a lambda cannot assign a
         // local variable.
-        boolean[] ran = {false};
-        // Action 11 with a Snackbar and a listener runs the listener and dismisses the Snackbar;
-        // the next idle lets the dismissal complete before isShownOrQueued is checked.
-        new MultiActionClickListener(11, snackbar, (View.OnClickListener) view -> ran[0] = true).onClick(snackbar.getView());
+        int[] runs = {0};
+        // Action 11 with a Snackbar and a listener runs the listener once and dismisses the
+        // Snackbar; the next idle lets the dismissal complete before isShownOrQueued is checked.
+        new MultiActionClickListener(11, snackbar, (View.OnClickListener) view -> runs[0]++).onClick(snackbar.getView());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ran[0]);
+        assertEquals(1, runs[0]);
         assertFalse(snackbar.isShownOrQueued());
     }
 }
